When the cached report cannot be read, for example because its text is damaged or has no details, the upload still goes out with a bare `{}` as its body. A cached report without events is posted as a blank body. In the other direction, one entry in the details that is not an object stops the whole report from going out, good events included. Only complete, signed reports with at least one event should be posted. Unreadable reports should come back from `preparePendingReport` as an empty string, and non-object entries should be left out. Sound reports must keep their present content.

The job of `preparePendingReport` is to turn the cached string into something fit to post: parse it, strip a few fields from every event, sign the changed details and hand back the text. For a well-formed cache it does that. The trouble lies in what it hands back when the cache is not well formed, and in what `uploadCachedLogs` does with that answer.

The first weakness is the object that collects the result. `newOrderJson` is created before the try block, and the return that serializes it stands after the catch. The catch prints the stack trace and falls through, so a `JSONException` at any point still ends in `newOrderJson.toString()`. The method therefore has no way to say that it failed; its caller receives a JSON text that looks like any other result.

The likely places for that exception are the first two statements in the try: parsing `raw` and parsing the string under `details`. Both run before anything is put into `newOrderJson`, so what comes back is an empty object. Take `raw` as `{"sysType":"ANDROID"}`. `getString("details")` throws because the key is absent, and the method returns `{}`. `uploadCachedLogs` passes that straight to the POST call. The body then carries no events, no sign and not even the sysType that was readable.

The second weakness is on the calling side. `preparePendingReport` already returns an empty string when `details` has length zero, which is a sensible way to say that there is nothing to send. But `uploadCachedLogs` checks only `cacheData` for emptiness, never `upload`. With `details` stored as `[]`, the cached string itself is not empty, so it passes the check, the prepared text is empty, and a request with a blank body is made.

The third weakness goes the other way and loses data that could be sent. Inside the loop, `details.optJSONObject(i)` gives null for an entry that is not a JSON object, and the next statement calls `item.optJSONObject("eventData")` on it. The resulting `NullPointerException` is not a `JSONException`, so the local catch does not stop it. It escapes into the broad `catch (Exception e)` of `uploadCachedLogs`, and the POST is never reached. One stray entry therefore costs every good event stored beside it.

All three come down to the same missing rule: what leaves `preparePendingReport` should be either a complete signed report with at least one event or an empty string, and an empty string should mean no request. The empty string is already the method's answer for an empty cache and for empty details, so I keep it as the single signal. Throwing instead would force callers to handle a new case, and returning null would introduce a second kind of nothing.

So I move the creation of `newOrderJson` inside the try and return its text there, right after the sign is put in. The catch keeps its `printStackTrace` and then returns an empty string. With the object scoped to the try, nothing half built can slip out later, because the name does not exist outside it. For the example without `details`, the new answer is an empty string instead of `{}`.

For the events I pull the loop out into a small private helper, `stripEvents`, which builds a new array from the cached one. An entry that is not an object is skipped; every other item loses the same five fields from its `eventData` as today and is appended in its stored order. An item that is an object but has no `eventData` object stays as it is, since the present loop tolerates that and I see no reason to judge it differently.

I do consider leaving the stray entries in place and only stepping over them in the loop. That would avoid the exception too, but it would post and sign a null or a bare number as if it were an event. Such an entry has no event id and no data, so it has nothing to report. It would also blur the emptiness check: an array holding only a null has length one, yet contains no event. Filtering first lets the length check count real events.

Here is a mixed example. Let `details` be `[null,{"eventId":"read","eventData":{"app_id":"x","success":"true"}}]`. Under the present lines the first pass of the loop fails on the null and nothing is sent. Under the new lines the helper drops the null, removes `app_id` from the other item, and the details become `[{"eventId":"read","eventData":{"success":"true"}}]`. That text goes into the report and a fresh sign is calculated for it.

The text under `details` and the text given to `computeSignature` have to be identical. The present code calls `details.toString()` twice and relies on both calls agreeing. Since I now have a separate array of events, I serialize it once into a `details` string and use that string in both places. For a sound report the objects and their order are the same as before, and the keys still go into `newOrderJson` in the same sequence, so the posted text should not change.

In `uploadCachedLogs` the remaining step is a return when `upload` is empty, placed before the POST. I leave the stored string alone: the method does not clear the cache today, and deciding when to discard it is a separate question. A damaged cache will probably be replaced once a new report is written, but that still has to be checked. The comment there talks about the data staying stored after posting, so it needs to cover the case without a request as well.

As for callers, `SdkContainer` sets `contextRef` and then calls `uploadCachedLogs` with no arguments and no result, so it compiles and behaves as before apart from the requests that no longer go out. `EventTracker` uses `buildReportPayload` and `contextRef`, neither of which I touch. Anyone calling `preparePendingReport` directly would notice that damaged input now gives an empty string, and that a stray entry no longer throws. The signature of the method stays the same, and its comment should spell out when the empty string comes back.

A test should pin down the result of `preparePendingReport` for a handful of inputs: text that is not JSON, a report with no `details`, a `details` string that is not an array, `[]`, and `[null]`, all of which should give an empty string. The mixed example should give one event without `app_id`, and its sign should equal `computeSignature` over the posted details. A sound two-event report should keep both events in order, with only the five fields gone. If the HTTP call can be replaced in a test, it is also worth checking that no request is made when the prepared text is empty.

@@ -4,8 +4,9 @@
  * parameters, wraps each event as an eventId/eventData pair and signs the fields with
  * computeSignature. uploadCachedLogs reads the cached string back through contextRef, and
  * preparePendingReport removes per-event identifying fields and recomputes the signature over the
- * changed details. The result is posted over HTTP. contextRef must be set before either caching or
- * uploading can happen.
+ * changed details. The result is posted over HTTP, unless the cached string yields no complete
+ * report with at least one event, in which case no request is made. contextRef must be set before
+ * either caching or uploading can happen.
  */
 package app.report;
 
@@ -86,16 +87,21 @@
     }
 
     /**
-     * Strips identifying fields from each cached event and signs the report again.
+     * Strips identifying fields from each cached event and signs the report again. The result is
+     * either a complete signed report or an empty string. It is empty when raw is empty, when raw
+     * or its details cannot be parsed, and when the details hold no event.
      */
     public static String preparePendingReport(String raw) {
-        // An empty cache gives an empty string, and so does a report whose details array is empty.
         if (raw.isEmpty()) return "";
-        JSONObject newOrderJson = new JSONObject();
 
         try {
             JSONObject jsonObject = new JSONObject(raw);
-            JSONArray details = new JSONArray(jsonObject.getString("details"));
+            // The events are settled first, so nothing is built or signed for a report without any.
+            JSONArray events = stripEvents(new JSONArray(jsonObject.getString("details")));
+            if (events.length() == 0) return "";
+            // Serialized once, so the posted details and the signed details are the same text.
+            String details = events.toString();
+            JSONObject newOrderJson = new JSONObject();
 
             String sysType = jsonObject.optString("sysType");
             String sdkVersion = jsonObject.optString("sdkVersion");
@@ -110,29 +116,17 @@
             newOrderJson.put("success", success);
             newOrderJson.put("type", type);
             newOrderJson.put("sequenceId", sequenceId);
-            if (details.length() == 0) return "";
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject item = details.optJSONObject(i);
-                // eventData is changed in place inside details, so details.toString() below
-                // serializes the stripped events; an item without an eventData object is left as
-                // it is.
-                JSONObject eventData = item.optJSONObject("eventData");
-                if (eventData != null) {
-                    eventData.remove("sequence_id");
-                    eventData.remove("system_type");
-                    eventData.remove("sdk_version");
-                    eventData.remove("app_id");
-                    eventData.remove("p_Code");
-                }
-            }
-            newOrderJson.put("details", details.toString());
+            newOrderJson.put("details", details);
             // The sign from raw is dropped and recomputed because the details string has changed.
-            String sign = computeSignature(sysType, sdkVersion, appId, success, type, details.toString(), sequenceId);
+            String sign = computeSignature(sysType, sdkVersion, appId, success, type, details, sequenceId);
             newOrderJson.put("sign", sign);
+            return newOrderJson.toString();
         } catch (JSONException e) {
+            // A report that cannot be read is given up as a whole; a partly filled object without
+            // a sign must not reach the caller.
             e.printStackTrace();
-        }
-        return newOrderJson.toString();
+            return "";
+        }
     }
 
     /**
@@ -160,6 +154,36 @@
         return Utils.sha256Hex(signatureBuilder.toString());
     }
 
+    /**
+     * Returns the cached events without their identifying fields, in their stored order. Entries
+     * that are not JSON objects carry no event and are left out.
+     */
+    private static JSONArray stripEvents(JSONArray cached) {
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < cached.length(); i++) {
+            // optJSONObject gives null for anything but an object, such as a JSON null, a string
+            // or a number.
+            JSONObject item = cached.optJSONObject(i);
+            if (item == null) continue;
+            // eventData is changed in place inside item; an item without an eventData object is
+            // kept as it is.
+            JSONObject eventData = item.optJSONObject("eventData");
+            if (eventData != null) {
+                eventData.remove("sequence_id");
+                eventData.remove("system_type");
+                eventData.remove("sdk_version");
+                eventData.remove("app_id");
+                eventData.remove("p_Code");
+            }
+            events.put(item);
+        }
+        return events;
+    }
+
+    /**
+     * Posts the cached report. No request is made when the cache is empty or holds no report that
+     * preparePendingReport can complete.
+     */
     public static void uploadCachedLogs() {
         try {
             Context context = contextRef.get();
@@ -169,8 +193,10 @@
             if (cacheData.isEmpty()) return;
             String endpoint = "https://collector.example/report/logs/card/ui";
             String upload = preparePendingReport(cacheData);
+            // An empty result means the cache holds no report to post.
+            if (upload.isEmpty()) return;
             // The body is the stripped, re-signed report; the cache is not cleared here, so the
-            // same data stays stored after posting.
+            // same data stays stored whether or not a request is made.
             HttpUtils.doHttpReqeust("POST", endpoint, upload, new HttpUtils.is() {
             });
         } catch (Exception e) {
